The coupon dialog tells its listener what was picked and then forgets it. The order screen keeps one dialog and can show it again, but the list then looks as if nothing was ever chosen, so users must remember which coupon they took. The dialog should visibly mark the row of the coupon last picked in it, straight after the tap and when it is shown again, bringing that row into view on each showing. Choosing no coupon should clear the mark. What the listener receives, and whether the dialog stays open, must not change.

Today both ways of answering the dialog go straight to the listener. The btn_no click calls onCouponClick(null), and a row tap takes adapter.getItem(position)!! and passes that coupon on. Neither stores anything, so once the call returns the dialog has no idea what was picked. Nothing in the handlers touches the list either, so the tapped row gets no lasting sign of the choice.

That matters because the dialog can outlive a single choice. The order screen builds one ChooseCouponDialog lazily and passes itself as both the view and the listener, so later openings most likely reuse the same instance. It is also why the state can live here: a private field in the dialog survives dismissal, and no caller has to hand the choice back in.

The obvious alternative is to let CouponAdapter know the selection and style the row when it binds. That spreads the change into the adapter and its row layout, and anything else using that adapter would have to cope with it. The RecyclerView here already takes a MarginDecoration4OrderCoupon, so a second ItemDecoration fits what is there. Its onDrawOver paints a translucent dark rectangle over the chosen row. I pick a neutral shade because it does not depend on a colour resource I would have to assume exists.

Both click paths should go through one small function, choose. It stores the coupon, invalidates the RecyclerView so the shade moves at once, and then calls the listener with the same value as before. Storing comes first because the listener is free to dismiss the dialog, and the state should already be settled by then. An invalidate is enough, since the rows keep their content and only the decoration drawing differs; notifying the adapter would rebind rows for no reason.

Finding the row needs some care. The chosen value is a Coupon, while drawing and scrolling want an adapter position. I look the coupon up in adapter.data on demand instead of remembering the tapped position, so the mark follows the coupon if items are inserted ahead of it. The comparison is by identity: if two coupons have equal contents, only the one actually tapped is shaded. The price is that replacing the list with freshly built objects would lose the mark, which seems acceptable because the call to getData sits in onCreate and not in show.

Header views shift adapter positions relative to data, so the lookup adds headerLayoutCount. Take three coupons and a tap on the second, position 1. Under the present lines the listener gets that coupon and nothing else happens. Under the new ones the listener gets the same coupon, and chosenRow gives 1 without a header or 2 with one. A press on btn_no afterwards still sends null, and chosenRow then gives NO_POSITION, which is -1, so nothing is painted.

Showing again needs one more step, because a marked row below the fold helps nobody. If the fifteenth of twenty coupons was picked, its row is 14 without a header, and show asks the RecyclerView to scroll there after the window attributes are set. On the very first showing nothing is chosen, the lookup gives NO_POSITION, and no scroll is requested. While the user scrolls, the chosen row may have no view on screen; the decoration then gets no view holder and returns without drawing. Using the x and y of the row view keeps the shade aligned if the row is being animated with a translation.

One thing still has to be checked on the order screen: whether it ever refuses a coupon it is given, or drops one later by itself. The mark records what was picked in this dialog, so in that case it would differ from the order. I keep the field private for now, since opening it up would be guessing at a need.

A test should tap a row and expect the listener to be called once with that coupon and the row to be shaded, then dismiss, show again and expect the shade on the same row and the row in view. Another should press btn_no after a pick and expect null at the listener and no shade. A third should add a header view and confirm the shade falls on the tapped row and not on its neighbour.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +37,28 @@
     val adapter: CouponAdapter by lazy { CouponAdapter(context) }
 
     /**
+     * The coupon last picked in this dialog, or null if there is none. It outlives dismissal, so
+     * the dialog can mark it when it is shown again.
+     */
+    private var chosen: Coupon? = null
+
+    /**
+     * Shades the row of the chosen coupon. Drawing the mark here keeps the adapter and its row
+     * layout unaware of the choice.
+     */
+    private val chosenMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = chosenRow()
+            if (row == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of sight.
+            val child = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+        }
+    }
+
+    /**
      * This is lazy because findViewById only finds the RecyclerView once setContentView has run.
      * Its first use is the getData call at the end of onCreate.
      */
@@ -45,21 +69,36 @@
         setContentView(R.layout.dlg_choose_coupon)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(MarginDecoration4OrderCoupon(context))
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(chosenMark)
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { cancel() }
         // Null stands for choosing no coupon. Neither this button nor a row tap dismisses the
         // dialog, so it stays open unless something else closes it.
-        findViewById<TextView>(R.id.btn_no).setOnClickListener { listener.onCouponClick(null) }
+        findViewById<TextView>(R.id.btn_no).setOnClickListener { choose(null) }
         findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object :OnItemClickListener(){
             override fun onSimpleItemClick(listAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The !! throws if the adapter has no item at the tapped position.
                 with(adapter.getItem(position)!!){
-                    this@ChooseCouponDialog.listener.onCouponClick(this)
+                    this@ChooseCouponDialog.choose(this)
                 }
             }
         })
         // This must stay after setContentView, because building the presenter looks up the
         // RecyclerView.
         presenter.getData()
+    }
+
+    /** Remembers and marks the choice first, because the listener may close the dialog. */
+    private fun choose(coupon: Coupon?) {
+        chosen = coupon
+        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+        listener.onCouponClick(coupon)
+    }
+
+    /** Adapter position of the chosen coupon, or NO_POSITION if none is chosen or listed. */
+    private fun chosenRow(): Int {
+        // Compared by identity, so of two equal coupons only the one that was tapped is marked.
+        val index = adapter.data.indexOfFirst { it === chosen }
+        return if (index < 0) RecyclerView.NO_POSITION else index + adapter.headerLayoutCount
     }
 
     override fun show() {
@@ -74,5 +113,10 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         win.decorView.setPadding(0, 0, 0, 0)
         win.attributes = layoutParams
+        // Nothing is chosen on the first show, so the list then stays where it is.
+        val row = chosenRow()
+        if (row != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(row)
+        }
     }
 }
